If `save` throws while the user is confirming a schedule change, nothing in the confirmation card handles it. The exception leaves the click handler, most likely ending the app, and the user never learns that the submission went wrong.

An exception raised directly by that call should be caught and logged with its cause. The card should then say, in its title and message, that submitting went wrong, whose change and which day it concerns, and whether to try again or to cancel and choose again. The first view of the card and a submission without an exception should stay as they are.

The confirm button's click lambda does one thing: it calls `save` with the eleven captured values. There is no `try` around the call and nothing in the lambda reacts to a failure. If `save` throws before it returns, the exception travels out of the lambda into the click dispatch. On Android an uncaught exception on the main thread normally ends the process, so the user probably sees the app close and cannot tell whether the change was submitted.

The card also has no way to report trouble. Its title is always "提示" and its message is always "将进入审核，是否确认提交？". Catching the exception alone would therefore be a poor fix, because the user would tap confirm, nothing would happen, and the failure would be hidden. The catch and the visible message have to come together.

The limit of this change is that the lambda only sees what `save` throws directly. If `save` starts a request in the background, which is likely, a later network or server failure never passes through this lambda, and `save` itself has to report it. I put that in a comment beside the catch, so that nobody later takes this block for complete coverage of submission failures.

For the display I considered a toast, since `context` is available. A toast disappears after a few seconds, while the card would keep asking its original question as if nothing had happened. The header comment says that confirm does not touch the visibility state, so the card is most likely still on screen when the call fails. That makes the card itself the right place. The title becomes "提交出错" and the message is replaced by the failure text in red.

The failure text lives in a `MutableState<String?>` that starts as null. I read it once per composition into a local, `errorText`, and both texts depend on that local. While it is null, the title, message and style are the present ones, so the card looks the same until something fails. Using `.value` on the state object also matches how this class already handles its visibility state.

The `remember` call needs keys. `remember` is tied to a position in the composition, not to the instance of this class, so a new instance with another day or person, invoked from the same place, would otherwise inherit the old failure text. `GroupSchedulingPlanChangeActivity` constructs this class, and I have to assume that it may do so again during recomposition. Using the instance itself as the key would be wrong for the same reason: any recomposition that builds an equal replacement would wipe the text. Keying on the captured plain values avoids both problems.

I leave the schedule out of those keys on purpose. `currentScheduleDelegate` is handed to `save` as the state object, so `save` can change it before it throws. If its value were a key, that change would create a fresh null state in the next composition and the failure text would vanish before the user could read it.

The text should be specific enough to act on. `describeSubmitFailure` puts `uname` and `planDay` in front, and drops either one if it is blank. It then chooses the advice from the exception type. `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` usually mean that the values were unsuitable, and the captured ones are the same on a second try, so the text advises cancelling and choosing again. Any other exception gets the advice to try again later or cancel. This is a guess from the type, which is why the first variant says "可能有误" and not that the data is certainly wrong.

Take `uname` "员工A" and `planDay` "2024-05-06", with `save` throwing an `IllegalStateException`. Under the present lines the exception leaves the click lambda and the card shows nothing about it. Under the new lines the title reads "提交出错" and the message reads "员工A 2024-05-06 的排班变更提交时出错，排班信息可能有误，请取消后重新选择。". If `save` throws a `SecurityException` for the same person and day, the message ends with "请稍后重试，或取消本次提交。" instead. With both values blank, the text starts directly with "排班变更提交时出错", without a stray space.

A second tap needs care. I set the state to null before calling `save`, so an old failure does not stay in the card once a later call returns normally. If the second call fails in the same way, both writes happen within one click, so the user probably sees the same text remain. The button keeps its label "确认提交", because "重新提交" would contradict the advice to cancel and choose again.

The wording "提交时出错" is deliberate. `save` may have done part of its work before it throws, so the card must not claim that nothing reached the server. A second tap could then send the same change again. That possibility has to be checked in `save`, and this card cannot rule it out.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it should. Since the exception no longer reaches a crash report by itself, it is logged through `Log.e` with the exception attached. The log line carries `ykSchedulePlanId`, `id`, `cid`, `uid`, `todoId` and `planDay`, and leaves out the person's name because `uid` identifies the entry. The argument order of `save` stays exactly as it is, because the arguments are positional and several neighbours are all `Int`, where a swap would still compile.

A test should fix the two texts that the card shows before any tap, and show that they are still there after a `save` that returns normally. With a `save` that throws, it should check that the exception does not escape, that the title and message change, and that the visibility state keeps its value. Further cases are one exception type from each advice group, a blank `uname`, a failure followed by a normal return, and a new instance with another `planDay` at the same place, which must start without the old failure text.

@@ -4,11 +4,12 @@
  * The constructor captures every value the submit needs, together with the dialog's visibility
  * state and the current schedule state. Cancel only sets the shared visibility state to false.
  * Confirm forwards the captured values, in constructor order, to save and does not touch the
- * visibility state here.
+ * visibility state here. An exception thrown by save is caught, logged and described in the card.
  */
 package com.renrerix.xapocalypse.groupattendancemod
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +64,43 @@
     private val currentScheduleDelegate: MutableState<Schedule?>
 ) {
 
+    private companion object {
+        const val TAG = "SchedulingPlanChange"
+    }
+
+    /**
+     * Builds the text shown when save throws. It names the person and the day, so that the user
+     * knows which change is affected, and advises whether to try again. An unsuitable argument or
+     * state probably comes from the captured values, which are the same on a second try.
+     */
+    private fun describeSubmitFailure(error: Exception): String {
+        val target = listOf(uname, planDay).filter { it.isNotBlank() }.joinToString(" ")
+        val subject = if (target.isEmpty()) "排班变更" else "$target 的排班变更"
+        val advice = when (error) {
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is NullPointerException -> "排班信息可能有误，请取消后重新选择。"
+            else -> "请稍后重试，或取消本次提交。"
+        }
+        return "${subject}提交时出错，$advice"
+    }
+
     /**
      * As an operator invoke, an instance can be called like a composable function, for example
      * content() inside a dialog body.
      */
     @Composable
     operator fun invoke() {
+        // Null until save throws. The keys drop the text when an instance with other values is
+        // invoked from the same place. The schedule is not a key, because save holds that state
+        // too and could change it before failing, which would drop the text at once.
+        val submitError = remember(
+            isSelf, ykSchedulePlanId, id, cid, planDay, weekday, uid, uname, todoId
+        ) {
+            mutableStateOf<String?>(null)
+        }
+        val errorText = submitError.value
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,13 +119,13 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    "提示",
+                    if (errorText == null) "提示" else "提交出错",
                     style = TextStyle18.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    "将进入审核，是否确认提交？",
-                    style = TextStyle18
+                    errorText ?: "将进入审核，是否确认提交？",
+                    style = if (errorText == null) TextStyle18 else TextStyle18.copy(color = Color.Red)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // SpaceBetween with two fixed 137 dp buttons pushes cancel to the start edge and
@@ -115,23 +149,37 @@
                     }
                     // Confirm hands everything to the screen's save routine
                     CustomBoxButton("确认提交", width = 137.dp) {
-                        // Arguments are passed by position, so their order must match the save
-                        // overload this call resolves to. currentScheduleDelegate is handed over
-                        // as the state object itself, not its value, so any change made through it
-                        // is seen by every holder of that state.
-                        save(
-                            context,
-                            isSelf,
-                            ykSchedulePlanId,
-                            id,
-                            cid,
-                            planDay,
-                            weekday,
-                            uid,
-                            uname,
-                            todoId,
-                            currentScheduleDelegate
-                        )
+                        // Clear the last failure first, so that it does not outlive a good try
+                        submitError.value = null
+                        try {
+                            // Arguments are passed by position, so their order must match the save
+                            // overload this call resolves to. currentScheduleDelegate is handed
+                            // over as the state object itself, not its value, so any change made
+                            // through it is seen by every holder of that state.
+                            save(
+                                context,
+                                isSelf,
+                                ykSchedulePlanId,
+                                id,
+                                cid,
+                                planDay,
+                                weekday,
+                                uid,
+                                uname,
+                                todoId,
+                                currentScheduleDelegate
+                            )
+                        } catch (e: Exception) {
+                            // Only what save throws directly arrives here. A failure in work that
+                            // it starts in the background has to be reported by save itself.
+                            Log.e(
+                                TAG,
+                                "save failed: ykSchedulePlanId=$ykSchedulePlanId, id=$id, " +
+                                    "cid=$cid, uid=$uid, todoId=$todoId, planDay=$planDay",
+                                e
+                            )
+                            submitError.value = describeSubmitFailure(e)
+                        }
                     }
                 }
             }
